The welcome text and email on the account screen can disagree with the login state. When a login change reaches the screen through the login observer, the signed-in layout appears but keeps whatever greeting and email were set earlier. A signed-in user can also get the signed-out wording of the welcome message if the text is filled in while the fragment is not visible. A user without a first name sees a stray comma, as in "W, !". The greeting and email should always match the current login state, and the greeting should read properly without a name.

The screen has two kinds of state that depend on login: which layout is visible, and what the welcome text and email say. `loginObserver` refreshes only the first. Its body is a single call to `setUpVisibility`, and its comment says outright that the welcome text and email are left alone. The file's header describes the order in `onViewCreated`: the texts are filled in once, and observing starts afterwards. So a login that arrives only through the observer reveals the signed-in layout with texts from before that login.

The second cause is in `formatUsername`. It passes `isVisible && Repository.isLoggedIn()` to `getWelcomeMessage`, so the wording depends on whether the fragment happens to be visible at that moment. `isVisible` is false for a hidden fragment, and also while its view has no window token, which is probably the case when the text is first filled in during activity start-up. The string is stored in a view and stays there, so a signed-in user can later look at a greeting chosen for a signed-out one. `MainActivity` also calls `updateVisibilityAndUserInfo` from outside, and I cannot assume the fragment is already visible at that point.

The third problem is the missing name. A null context or null first name becomes an empty string, which is then placed into the fixed pattern of message, comma, name and exclamation mark. The result is a comma followed by nothing. This matters more once the observer redraws the texts, because a login change may be delivered while no user context is available.

For the observer, I add a call to `setUserInfo` after `setUpVisibility`, which is the pair of steps that belongs to any change of login. Having every outside sign-in flow call `updateVisibilityAndUserInfo` would also work, but each new flow would have to remember it, whereas the observer already exists to hear about login changes. The observer has to stay one stored instance so that it can be removed later, and changing its body does not affect that. For the wording, I drop `isVisible` altogether. Refreshing again whenever the fragment becomes visible would only hide the fact that visibility has no bearing on who is signed in.

Take a signed-in user with first name "ana" and a fragment that is not yet visible. Today the argument to `getWelcomeMessage` is `false && true`, which is false, so the signed-out wording comes back in front of ", Ana!". With the new code the argument is true, and if the signed-in message is "W", the inner string is "W, Ana!". Now take a visible, signed-in user whose first name is null. Today the inner string is "W, !", and afterwards it is "W!". A first name of only spaces takes the same path, because I test with `isBlank`.

On a change to signed out, the observer now redraws the texts as well. If the user context is cleared by then, the email view gets null text and the greeting has no name, so one user's details do not linger in the views until the next login. `setUserInfo` needs an attached fragment, because `formatUsername` calls `getString`. That should hold here, since the header says `onDestroyView` stops the observing, and a fragment is detached only after its view is destroyed.

One point still has to be checked outside this class: whether `UserSession` already holds the new user when the login observers are notified. If the notification came first, the observer would draw the greeting without a name, and a later refresh would have to supply it. That would still be an improvement over leaving an earlier user's text in place.

A test should pin down that a login change delivered only through the observer updates the greeting and email, and that the signed-in wording is used even when the fragment is not visible. It should also cover null, blank and ordinary first names, with "ana" still giving "W, Ana!". The comments on the header, the observer, `formatUsername` and `setUserInfo` describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs the account screen, which shows one of two layouts depending on whether Repository reports
  * a signed-in user. onViewCreated looks up the views, sets which parts are visible, fills in the
  * welcome text and email, attaches click handlers, and only then starts observing login changes.
- * From that point, any login change runs setUpVisibility again. onDestroyView stops observing and
+ * From that point, any login change refreshes both the visible parts and the welcome text and
+ * email, so they always describe the same login state. onDestroyView stops observing and
  * cleans up the view model. Sign-in and sign-up report back through signInCallback and sign-out
  * through signOutCallback, and each refreshes the screen. Most rows open a site URL in a browser
  * or switch a MainActivity tab, and every row except the feedback ones also logs a FlatNavEvent.
@@ -76,11 +77,13 @@
 
     /**
      * This exact instance is added in onViewCreated and removed in onDestroyView, so it must stay
-     * one stored value; a new lambda at removal time would not match. It refreshes visibility
-     * only, not the welcome text or email.
+     * one stored value; a new lambda at removal time would not match. It refreshes the welcome
+     * text and email along with visibility, because a login change can come from outside this
+     * screen, where signInCallback is not involved.
      */
     private val loginObserver = Observer<Boolean> {
         setUpVisibility()
+        setUserInfo()
     }
 
     companion object {
@@ -165,16 +168,19 @@
     /**
      * Builds the greeting in two stages. With a welcome message "W" and first name "ana", the
      * inner string is "W, Ana!", which String.format then substitutes into the account_name_format
-     * resource. A null context or first name gives "W, !". The welcome message depends on
-     * isVisible as well as login state, so a hidden fragment asks for the signed-out variant.
+     * resource. A null context, or a null or blank first name, gives "W!". The welcome message
+     * depends on login state alone. The text may be set while the fragment is hidden or not yet
+     * attached to a window, and it is still there when the screen is shown later.
      */
     private fun formatUsername(userContext: UserContext?): String {
-        var welcomeUserName: String = getString(R.string.account_name_format)
-        val welcomeMessage: String = getWelcomeMessage(isVisible && Repository.isLoggedIn())
-        var name: String = userContext?.firstName ?: ""
-        name = "$welcomeMessage, ${name.capitalize()}!"
-        welcomeUserName = java.lang.String.format(welcomeUserName, name)
-        return welcomeUserName
+        val welcomeMessage: String = getWelcomeMessage(Repository.isLoggedIn())
+        val firstName: String = userContext?.firstName ?: ""
+        val greeting: String = if (firstName.isBlank()) {
+            "$welcomeMessage!"
+        } else {
+            "$welcomeMessage, ${firstName.capitalize()}!"
+        }
+        return java.lang.String.format(getString(R.string.account_name_format), greeting)
     }
 
     /**
@@ -449,8 +455,9 @@
     }
 
     /**
-     * With no user context, the email view gets null text and shows nothing, and the greeting uses
-     * an empty name.
+     * With no user context, the email view gets null text and shows nothing, and the greeting is
+     * the welcome message without a name. loginObserver also runs this on sign-out, so that the
+     * previous user's details do not stay in the views.
      */
     internal fun setUserInfo() {
         val userContext: UserContext? = UserSession.getUserContext()
